Binding games to the home schedule cards does needless layout work. Every bind first shows the team names, icons, score and game-title fallback together, then hides whichever group the game does not use. A card whose content has not changed still has views shown and hidden again, which asks for a new layout each time. On TV hardware that is wasted work in a path that runs on every bind. Binding should leave a view's visibility alone unless it really differs from the last bind. What each card finally shows must stay exactly as it is today.

A card has two possible looks. When both team names are present it shows the names, the icons and the score; otherwise it shows only the game title in itemScheduleSubscribeTitle. Today bindGames sets all six of those views to VISIBLE as it pulls them out of the list. Further down it tests the two names and sets all six again, this time to the values the card really needs. The first round is there because an earlier bind may have hidden some of them.

The cost comes from the views that end up hidden. In Android, setVisibility with the value a view already has returns without doing anything, but going from GONE to VISIBLE requests a layout, and so does going back to GONE. The blanket first round therefore turns what would be a no-op into two real transitions, and the card is marked for layout although it ends in the same state it started in. Requests made within one frame are merged into a single pass, so the waste is that pass and the invalidation around it, not one pass per call.

Take a game with homeTeamName "Reds" and guestTeamName "Blues", bound twice. After the first bind itemScheduleSubscribeTitle is GONE. On the second bind the present code moves it to VISIBLE and then back to GONE, while the five team views stay VISIBLE throughout. With the decision taken first, the second bind sets GONE on a view that is already GONE and VISIBLE on five that are already VISIBLE, so none of the six changes.

A game with an empty guestTeamName, say a motor race that only has a title, is worse. Its five team views are GONE after the first bind, and every later bind shows all five and hides them again, including two AsyncImageView instances. Under the new order those five receive GONE straight away and itemScheduleSubscribeTitle receives VISIBLE, so a repeat bind changes nothing there either.

So I want the test on the two names to happen before any of the six views is touched, with its result kept in a local. The team views then get one visibility, the fallback title gets the opposite one, and the later if only fills in content. I could simply drop the six early calls and leave the branches as they are, which would have the same effect at run time. I prefer the early decision because it leaves one place where visibility is set, next to the lookups, so nobody is tempted to put the blanket round back for safety. Comparing the new game with the previously bound one and skipping the card would save more, but it needs remembered state and risks stale text, which is too much for this.

The reused-card case still has to work. If a card showed two teams and now gets a title-only game, the five team views must go from VISIBLE to GONE and the title from GONE to VISIBLE. Since all six are still set on every bind, that holds, with one transition each. Testing the names earlier is safe as long as nothing assigns homeTeamName or guestTeamName between the two points; I expect that to be so, but it is worth a quick check. The condition itself keeps the same meaning: both names must be non-empty.

The title, play state, sport icon and pay badge are always shown, so their VISIBLE calls are no-ops on a repeat bind and I leave them alone. The text setters also stay, and a TextView may still request a layout of its own depending on its layout parameters, so I do not claim that a repeat bind is free. The method comment says every child is made visible first, which stops being true and has to be reworded. The home adapter only constructs the holder from a view, so nothing changes for it.

A test should bind a two-team game, then a title-only game, then the two-team game again on the same card, and check the visibility of all six views after each step. A second one should bind the same game twice with a recording view in place of the fallback title and assert that it never becomes VISIBLE during the second bind. The same check on a team icon with a title-only game covers the other half.

@@ -319,7 +319,8 @@
 
     /**
      * Fills game card i from games[i] in list order, then hides the cards past the list's end.
-     * Every child view is set visible first because earlier binds may have hidden some of them.
+     * The team views and the subscribe title are set to their final visibility on every bind,
+     * because an earlier bind may have left the card in the other layout.
      */
     public void bindGames(List<GameItem> games) {
         if (games != null && !games.isEmpty()) {
@@ -340,18 +341,28 @@
                 itemScheduleTitle.setVisibility(View.VISIBLE);
                 TextView gamePlayState = (TextView) views.get(1);
                 gamePlayState.setVisibility(View.VISIBLE);
+
+                // Team rows need both names; otherwise the card falls back to the game title in
+                // the subscribe view. Decided before touching the views, so that none is shown
+                // and hidden again in one bind, which would request a needless layout.
+                final boolean hasTeams = !TextUtils.isEmpty(gameItem.homeTeamName) &&
+                        !TextUtils.isEmpty(gameItem.guestTeamName);
+                final int teamVisibility = hasTeams ? View.VISIBLE : View.GONE;
+                final int subscribeVisibility = hasTeams ? View.GONE : View.VISIBLE;
+
                 TextView homeTeamName = (TextView) views.get(2);
-                homeTeamName.setVisibility(View.VISIBLE);
+                homeTeamName.setVisibility(teamVisibility);
                 AsyncImageView homeTeamIcon = (AsyncImageView) views.get(3);
-                homeTeamIcon.setVisibility(View.VISIBLE);
+                homeTeamIcon.setVisibility(teamVisibility);
                 TextView itemScheduleScore = (TextView) views.get(4);
-                itemScheduleScore.setVisibility(View.VISIBLE);
+                itemScheduleScore.setVisibility(teamVisibility);
                 AsyncImageView guestTeamIcon = (AsyncImageView) views.get(5);
-                guestTeamIcon.setVisibility(View.VISIBLE);
+                guestTeamIcon.setVisibility(teamVisibility);
                 TextView guestTeamName = (TextView) views.get(6);
-                guestTeamName.setVisibility(View.VISIBLE);
+                guestTeamName.setVisibility(teamVisibility);
                 TextView itemScheduleSubscribeTitle = (TextView) views.get(7);
-                itemScheduleSubscribeTitle.setVisibility(View.VISIBLE);
+                itemScheduleSubscribeTitle.setVisibility(subscribeVisibility);
+
                 ImageView sportTypeIcon = (ImageView) views.get(8);
                 sportTypeIcon.setVisibility(View.VISIBLE);
                 AsyncImageView payBadgeImg = (AsyncImageView)views.get(9);
@@ -443,18 +454,7 @@
                 //体育赛事类型标志
                 sportTypeIcon.setVisibility(View.VISIBLE);
 
-                // Team rows need both names; otherwise the card falls back to the game title in
-                // the subscribe view.
-                if (!TextUtils.isEmpty(gameItem.homeTeamName) &&
-                        !TextUtils.isEmpty(gameItem.guestTeamName)) {
-                    // homeTeam and guestTeam is not empty
-                    homeTeamName.setVisibility(View.VISIBLE);
-                    homeTeamIcon.setVisibility(View.VISIBLE);
-                    itemScheduleScore.setVisibility(View.VISIBLE);
-                    guestTeamIcon.setVisibility(View.VISIBLE);
-                    guestTeamName.setVisibility(View.VISIBLE);
-                    itemScheduleSubscribeTitle.setVisibility(View.GONE);
-
+                if (hasTeams) {
                     // Cached team icons, keyed by team name, override the game's badge URLs. This
                     // writes into the GameItem itself, so the change persists in the wrapper's
                     // list.
@@ -496,13 +496,7 @@
                             .icon_default_logo);
                     guestTeamName.setText(gameItem.guestTeamName);
                 } else {
-                    // invisible team name and icon
-                    homeTeamName.setVisibility(View.GONE);
-                    homeTeamIcon.setVisibility(View.GONE);
-                    itemScheduleScore.setVisibility(View.GONE);
-                    guestTeamIcon.setVisibility(View.GONE);
-                    guestTeamName.setVisibility(View.GONE);
-                    itemScheduleSubscribeTitle.setVisibility(View.VISIBLE);
+                    // team name and icon are already hidden, only the game title is shown
                     itemScheduleSubscribeTitle.setText(gameItem.title);
                 }
 
